RouteDetailSemanticsLambda keeps the captured values of three unrelated lambdas in the same untyped slots and selects between them by a bare number. Which value sits in which slot is recorded only in comments, and invoke has to cast everything back. A mix-up therefore compiles and fails only when the lambda runs, and any unknown number falls into the TypeConstructor branch. We want the compiler to check what each of the three lambdas holds and that every case is handled. The public constructors, results and runtime behaviour must stay as they are.

The class stores four values, handler, subject, flag and extra, next to an Int called kind. Three of those four are Any?, so their declared types say nothing about their content. Each public constructor spreads its arguments over the slots, and invoke reads kind and casts them back. The constructors accept precise types such as Density and MutableFloatState, but that precision is lost in the delegation to the private constructor and has to be restored by hand.

The mapping is easy to get wrong, because the argument order of the delegating calls differs from the order of the public parameters. The click constructor takes text first and navigate second, yet it passes navigate first and text second. Two KDoc blocks exist only to explain such mappings, and the constructor that takes a TypeConstructor has no such explanation. If someone changes a slot in one place and forgets the other, the compiler has no objection.

A concrete slip shows the cost. Suppose density and maxBottom are swapped in the call that passes kind 0. It still compiles, because both go into Any? slots. With visible false, invoke returns Unit without touching either slot, so nothing looks wrong. With visible true, the cast of subject to Density throws a ClassCastException on the first layout callback. With typed properties, the same swap does not compile. The handler slot is weaker still: its cast to a function type is unchecked with respect to the parameter type, which is why invoke carries an UNCHECKED_CAST suppression.

I replace the number and the slots with one private sealed interface, Variant, which has a nested class for each lambda: BottomEdge, PlaceClick and TypeCall. Each class declares its values under the names and types that the matching public constructor already uses. The private constructor then takes a single Variant, and every public constructor builds its own. The explanatory KDoc about slots has nothing left to explain, so it goes, and the class comment and the header comment have to describe the new arrangement instead of kind numbers.

In invoke, the when branches on the type of variant. The property is a private val, so the compiler smart-casts it inside each branch, and visible, density or navigate can be read directly. The last branch names TypeCall instead of using else. Today any number other than 0 or 1 ends in a cast of handler to TypeConstructor. Afterwards, a fourth Variant without a branch of its own is a compile error. With the casts on captured values gone, the suppression can go too. The only casts left are those on p1, which really does arrive as Any?, and the one on the result of the place action, which has nothing to do with the slots.

I considered having each constructor pass a ready-made lambda that captures its parameters, which would also remove the casts. That would move all three bodies out of invoke and turn a change of storage into a relocation of every statement, including the comments about visibility and the raw pixel value. Keeping invoke as the place where behaviour lives makes it much easier to confirm that nothing else moves. Splitting the class into three would be cleaner in the abstract, but other code probably constructs it by this name, so the three public signatures stay exactly as they are.

Normal inputs give the same results before and after. Take a density of 2, visible true, a maxBottom of 120 and a layout whose bottom is 90 pixels: the callback receives 45.dp and maxBottom stays at 120, since max compares raw pixels. For the click case with clickDisabled true, navigate becomes null, the action is null, and onClick still receives text as its label. With clickDisabled false, the action still wraps PlaceActionLambda with the same navigate, place and 3.

Two details need care. In the bottom-edge branch, the cast of p1 to LayoutCoordinates must stay ahead of the visibility check, so that a wrong argument fails in the same way whether or not the layout is visible. In the TypeConstructor case, only typeConstructor is read, while arguments, attributes and nullable are stored but unused. I keep all three in TypeCall, because dropping them would be a separate decision about what that lambda holds on to.

The slot mix-up itself needs no test once it cannot compile. What a test should pin down is behaviour: no callback and an unchanged maxBottom while visible is false, the Dp value and the retained pixel maximum while it is true, and a label with a null action when clickDisabled is true. It should also check that the first two lambdas return Unit and that the TypeConstructor one returns null after calling i().

@@ -1,8 +1,8 @@
 /*
  * Holds three Function1 bodies: tracking a layout's bottom edge, setting click semantics for a
- * place, and a branch that calls i() on a TypeConstructor. Each constructor puts its arguments
- * into handler, subject, flag and extra, and invoke casts them back by kind. Kinds 0 and 1 return
- * Unit; the third branch returns null.
+ * place, and a branch that calls i() on a TypeConstructor. Each constructor wraps its arguments
+ * in its own Variant, and invoke branches on that. BottomEdge and PlaceClick return Unit;
+ * TypeCall returns null.
  */
 package app.route.detail
 
@@ -20,66 +20,67 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
 /**
- * Three lambdas sharing one class: [kind] selects the variant, and each constructor
- * stores its own captured values in the shared slots.
+ * Three lambdas sharing one class: each constructor picks one [Variant], which holds the
+ * captured values of that lambda and selects its branch in [invoke].
  */
 class RouteDetailSemanticsLambda private constructor(
-    private val kind: Int,
-    private val handler: Any?,
-    private val subject: Any?,
-    private val flag: Boolean,
-    private val extra: Any?
+    private val variant: Variant
 ) : Function1<Any?, Any?> {
 
-    /**
-     * Kind 1: navigate goes to handler, text to subject, clickDisabled to flag and place to extra.
-     */
+    /** The captured values of one lambda, with the types its constructor received. */
+    private sealed interface Variant {
+        class BottomEdge(
+            val visible: Boolean, val onBottomChanged: (Dp) -> Unit, val density: Density, val maxBottom: MutableFloatState
+        ) : Variant
+        class PlaceClick(
+            val text: String, val navigate: (Place) -> Unit, val clickDisabled: Boolean, val place: Place
+        ) : Variant
+        class TypeCall(
+            val arguments: List<*>, val attributes: TypeAttributes, val typeConstructor: TypeConstructor, val nullable: Boolean
+        ) : Variant
+    }
+
     constructor(text: String, navigate: (Place) -> Unit, clickDisabled: Boolean, place: Place) :
-        this(1, navigate, text, clickDisabled, place)
+        this(Variant.PlaceClick(text, navigate, clickDisabled, place))
 
     constructor(arguments: List<*>, attributes: TypeAttributes, typeConstructor: TypeConstructor, nullable: Boolean) :
-        this(2, typeConstructor, arguments, nullable, attributes)
+        this(Variant.TypeCall(arguments, attributes, typeConstructor, nullable))
 
-    /**
-     * Kind 0: onBottomChanged goes to handler, density to subject, visible to flag and maxBottom
-     * to extra.
-     */
     constructor(visible: Boolean, onBottomChanged: (Dp) -> Unit, density: Density, maxBottom: MutableFloatState) :
-        this(0, onBottomChanged, density, visible, maxBottom)
+        this(Variant.BottomEdge(visible, onBottomChanged, density, maxBottom))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.BottomEdge -> {
                 val layoutCoordinates = p1 as LayoutCoordinates
                 // While the layout is not visible, nothing is reported and maxBottom keeps its
                 // last value.
-                if (flag) {
+                if (variant.visible) {
                     val bottom = layoutCoordinates.boundsInParent().bottom
-                    val dp = with(subject as Density) { bottom.toDp() }
-                    (handler as (Dp) -> Unit).invoke(dp)
-                    val maxBottom = extra as MutableFloatState
+                    val dp = with(variant.density) { bottom.toDp() }
+                    variant.onBottomChanged.invoke(dp)
+                    val maxBottom = variant.maxBottom
                     // maxBottom stores the raw pixel bottom, not the Dp passed to the handler. For
                     // example, bottoms of 120 then 90 px leave it at 120.
                     maxBottom.floatValue = max(maxBottom.floatValue, bottom)
                 }
                 return Unit
             }
-            1 -> {
+            is Variant.PlaceClick -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // When clickDisabled is true, onClick gets a null action but still receives text
                 // as its label.
-                val navigate = if (flag) null else handler as (Place) -> Unit
+                val navigate = if (variant.clickDisabled) null else variant.navigate
                 val action: (() -> Boolean)? = if (navigate == null) null else {
                     // The place action's result is cast to Boolean and becomes the click handler's
                     // return value.
-                    PlaceActionLambda(navigate, extra as Place, 3).let { select -> { select() as Boolean } }
+                    PlaceActionLambda(navigate, variant.place, 3).let { select -> { select() as Boolean } }
                 }
-                receiver.onClick(subject as String, action)
+                receiver.onClick(variant.text, action)
                 return Unit
             }
-            else -> {
-                (handler as TypeConstructor).i()
+            is Variant.TypeCall -> {
+                variant.typeConstructor.i()
                 return null
             }
         }
